When a published document's metadata is read back from IData, the subprocess index and step iteration are handled by two copies of the same look-up, cast and parse code. Each int field read this way repeats it again. One shared rule would keep them consistent.

In setIData, subprocessIndex and subprocessStepIter are each read by the same three-part block. It moves the cursor with first(key), casts getValue() to String and passes it to Integer.parseInt. The only differences are the key and the target field. The companion getIData writes both ints with Integer.toString, so the read side is the one place where the string-to-int rule lives. It is spelled out twice, and any further int field would copy it a third time.

I want a single private static helper that takes the cursor, the key and the field's current value. It returns the parsed int when the key is present and the current value otherwise. Each field then becomes one assignment. I am not folding the string fields into a shared helper as well. Their blocks already hold a single assignment each, and a string reader that returned null for a missing key could not tell "absent" from "present but null". The original code does keep that difference, because a present null overwrites the field. Keeping the helper to ints keeps that question out of it. I also keep the helper separate from getIData, because the write side has no duplication of the same kind.

Behaviour has to stay exactly as it is. The keys are still read in the same order: docType, docName, subprocessIndex, subprocessStepIter, subprocessModelId. A malformed or null value still reaches Integer.parseInt and throws NumberFormatException before the field is assigned. A non-String value still fails on the cast. An absent key leaves the field at its prior value, which is the EventIdentifier default on a fresh object. A test should round-trip getIData into setIData and check an IData with only one of the two int keys. It should also check that a value like "x" still throws.

For example, take an IData holding subprocessIndex "2" and no subprocessStepIter on a new instance. Today that gives index 2 and step iter DFLT_SUBPROCESS_STEP_ITER. With the helper, readInt returns 2 for the first key and hands back the unchanged default for the second. If subprocessStepIter holds "abc", both versions throw NumberFormatException.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Parses the decimal string under key, or returns current when the key is absent.
+	 */
+	private static int readInt(IDataCursor cur, String key, int current) {
+		if (cur.first(key)) {
+			return Integer.parseInt((String) cur.getValue());
+		}
+		return current;
+	}
+
+	/**
 	 * Ints are written as decimal strings so that setIData can parse them back.
 	 */
 	public IData getIData() {
@@ -122,15 +132,9 @@
 			docName = (String) dataCur.getValue();
 		}
 
-		if (dataCur.first("subprocessIndex")) {
-			subprocessIndex =
-					Integer.parseInt((String) dataCur.getValue());
-		}
-
-		if (dataCur.first("subprocessStepIter")) {
-			subprocessStepIter =
-					Integer.parseInt((String) dataCur.getValue());
-		}
+		subprocessIndex = readInt(dataCur, "subprocessIndex", subprocessIndex);
+		subprocessStepIter =
+				readInt(dataCur, "subprocessStepIter", subprocessStepIter);
 
 		if (dataCur.first("subprocessModelId")) {
 			subprocessModelId = (String) dataCur.getValue();
